The audio helper is written in an old, hand-rolled style that makes the sample conversion hard to check. Frames are walked with index loops and repeated casts, each 16-bit sample is split into bytes by hand while a separate write index is kept in step, the response text is gathered in a synchronized buffer that nothing shares, and the listener field is set to null for no reason. Please rewrite these parts in plain modern Java. The bytes sent to the server, the text handed to onPost and the public method signatures must stay exactly as they are.

The conversion method, soundPostProcessing, takes a raw ArrayList of double arrays and makes two passes over it. Both passes use an index loop over the list, fetch each element with get(i), cast it to double[] and then run a second index loop over the samples. The first pass tracks the largest absolute sample and adds up the lengths. The second pass allocates a byte array of twice that length, keeps a separate currentIndex, and for each sample writes (byte)(v&0xff) and (byte)(v>>8&0xff), bumping the index after each write.

Nothing here is wrong, but it is the long way round. The byte order, which the server probably depends on, is only implied by the order of two masked shifts and two increments. The reader has to check that the extra index stays in step with the samples and that the shift-and-mask gives the right high byte for negative values. The standard library already says all of this in one call: a ByteBuffer allocated to the same size, set to ByteOrder.LITTLE_ENDIAN, and filled with putShort keeps its own position and writes the low byte first. So I plan to replace the array, the manual index and the shifting with that buffer, and return its backing array.

The loops get the same treatment. Both become enhanced for loops. The outer loop walks the list once per pass and casts each frame to double[] a single time, and the inner loop walks the samples directly, so the get(i) and doubleBuffer[n] noise goes away. The peak search keeps its explicit comparison, tmp > max, rather than switching to Math.max. That is on purpose. Math.max returns NaN when either argument is NaN, while the current comparison simply never picks a NaN sample as the peak. Switching would change the scaling for any input that contains a NaN, and that is exactly the kind of difference I am not allowed to introduce.

I leave the parameter type as a raw ArrayList. A typed List<double[]> would be nicer, but a caller passes its own list variable into the ArrayList overload of postAudioDataBrilaRex, which hands it to soundPostProcessing. I would have to check how that caller declares its list before narrowing the signature. A for loop over a raw ArrayList yields Object, so one cast per frame is still needed, but now it sits in one obvious place instead of inside an index expression.

I also rename the length accumulator from resultBufferLength to sampleCount. After this change it really is a count of samples, and the buffer is sized as sampleCount * 2. This is a local variable, so nothing outside the method can see the new name.

Let me check the byte equivalence carefully, since that is what the server receives. Take frames holding 0.5 and -0.25. The peak is 0.5, which is below 1, so both samples are divided by it, giving 1.0 and -0.5. The first becomes (short)32767.0, which is 0x7FFF. Today that is written as 0xFF then 0x7F, and putShort in little-endian order writes the same two bytes. The second becomes (short)(-16383.5), which truncates toward zero to -16383, or 0xC001. Today v&0xff gives 0x01 and v>>8&0xff gives 0xC0, so the bytes are 0x01, 0xC0. Little-endian putShort writes those same two bytes. The result is four bytes, identical before and after.

The example in the existing comment also still holds. With a peak of 0.5, a sample of 0.25 scales to 0.5, which becomes 16383 and is written as 0xFF, 0x3F. That comment stays where it is, just above the scaling line, and the method's doc comment about two passes and low byte first is still accurate too.

Now the edge cases. An empty list gives a sample count of zero, so ByteBuffer.allocate(0) returns an empty array, just as new byte[0] does now. An all-zero input still divides 0 by 0. The (short) cast of NaN is 0, so putShort writes two zero bytes, as the comment says. Peaks of 1 or more still skip the scaling, and values beyond the short range still go through the same narrowing cast, so overflow behaves exactly as before. The array that array() returns is the buffer's own backing array with no offset, and its length is exactly sampleCount * 2, so callers that Base64-encode it see the same length.

In the upload method the only idiom I touch is the response accumulator. It is a StringBuffer that is local to one call and never shared, so its synchronization buys nothing. A StringBuilder is the normal choice here, appends and toString work the same way, and the text passed to onPost does not change.

I leave the stream handling alone. Try-with-resources would look cleaner, but it would also change when the streams close on the failure path, and it may depend on the Android API level the app targets, which I would have to check first. The contentEquals("") check on gw_id stays as it is for the same reason: its behaviour, including the exception thrown for a null id, is part of the contract its doc comment describes. The listener field loses its redundant = null and becomes final. The constructor assigns it exactly once and nothing else writes to it, so this only makes that fact explicit.

For the new code I need imports of java.nio.ByteBuffer and java.nio.ByteOrder. Both are in the core library and have been on every Android version, so this adds no dependency.

A unit test should pin the byte output of soundPostProcessing rather than how it is built. It should cover the two-sample case above, expecting 0xFF, 0x7F, 0x01, 0xC0. It should cover an all-zero frame expecting zero bytes, and an empty list expecting an empty array. It should also cover a frame whose peak is above 1, for example 2.0 and 0.5, which are not scaled. There 0.5 gives (short)16383.5, which is 16383, or 0xFF, 0x3F, while 2.0 gives 65534.0, which narrows to -2, or 0xFE, 0xFF. A frame containing a NaN next to 0.5 is worth pinning too: the peak stays 0.5 and the NaN sample comes out as two zero bytes.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class SpeechApi {
@@ -21,7 +23,7 @@
         void onPost(String result);
     }
 
-    private Listener listener = null;
+    private final Listener listener;
 
     public SpeechApi(Listener listener){
         this.listener = listener;
@@ -63,7 +65,7 @@
                 // Read the response body
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String inputLine;
-                StringBuffer response = new StringBuffer();
+                StringBuilder response = new StringBuilder();
 
                 // Lines are joined without their line breaks.
                 while ((inputLine = in.readLine()) != null) {
@@ -86,36 +88,32 @@
      * bytes per sample, low byte first.
      */
     public byte[] soundPostProcessing(ArrayList doubleBufferArr){
-        int resultBufferLength = 0;
+        int sampleCount = 0;
         double max = 0;
-        for(int i=0; i<doubleBufferArr.size(); i++){
-            double[] doubleBuffer = (double[])doubleBufferArr.get(i);
-            for(int n=0; n<doubleBuffer.length; n++){
-                double tmp = Math.abs(doubleBuffer[n]);
+        for(Object frame : doubleBufferArr){
+            double[] doubleBuffer = (double[])frame;
+            for(double sample : doubleBuffer){
+                double tmp = Math.abs(sample);
                 if(tmp > max){
                     max = tmp;
                 }
             }
-            resultBufferLength+=doubleBuffer.length;
+            sampleCount += doubleBuffer.length;
         }
 
-        byte resultBuffer[] = new byte[resultBufferLength * 2];
-        int currentIndex = 0;
-        for(int i=0; i<doubleBufferArr.size(); i++){
-            double[] doubleBuffer = (double[])doubleBufferArr.get(i);
-            for(int n=0; n<doubleBuffer.length; n++){
+        // Two bytes per sample, low byte first.
+        ByteBuffer resultBuffer = ByteBuffer.allocate(sampleCount * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for(Object frame : doubleBufferArr){
+            double[] doubleBuffer = (double[])frame;
+            for(double sample : doubleBuffer){
                 // Peaks below 1 are scaled to full range, e.g. with peak 0.5 a sample of 0.25
                 // becomes 0.5, then 16383, written as 0xFF, 0x3F. An all-zero input gives 0/0,
                 // whose cast is 0.
-                double source = (max < 1)?(doubleBuffer[n] / max):doubleBuffer[n];
-                short v = (short)(source*32767.0d);
-                resultBuffer[currentIndex] = (byte)(v&0xff);
-                currentIndex++;
-                resultBuffer[currentIndex] = (byte)(v>>8&0xff);
-                currentIndex++;
+                double source = (max < 1)?(sample / max):sample;
+                resultBuffer.putShort((short)(source*32767.0d));
             }
         }
 
-        return resultBuffer;
+        return resultBuffer.array();
     }
 }
